Tapping the pre-order button sends the request right away. There is no chance to check the amount first. The count field is easy to change by accident: a stray tap on plus, a mistyped digit, or the silent clamp to the per-person limit. Any of these can turn into a real pre-order for an amount the user did not mean. Before anything is sent, the screen should ask the user to confirm the project, the number of shares, the unit price and the total. Cancelling should leave everything as it was. Confirming should go ahead exactly as it does today.

Today `btnPrePledgeClick` does only one check: whether `money` is above zero. If it is, it shows the progress dialog and calls `RestClient.projectPrePledge` with the total straight away. Nothing between the tap and the network call shows the user what is about to be committed. The only on-screen hint is the `prePledge_sum` label, and the user may not have looked at it.

The number that gets sent is easier to change than it looks. The plus and minus buttons rewrite the field by one. Typing goes straight into it. The watcher quietly replaces any value above `max` with `max`, and it only shows a short toast when it does. A user who types 7 with a limit of 5 ends up with 5 shares. A user who taps plus twice instead of once gets one share more than intended. Because a pre-order is a money commitment, and the server even refuses a second one with code 1723, a mistaken submit cannot simply be redone. So the missing step is a confirmation.

The plan is to split the click handler in two. `btnPrePledgeClick` keeps its early return with the "请至少预约1份" toast when `money <= 0`. Where it now calls `mDialog.show()` and starts the request, it will instead open a confirmation dialog. The rest of the current body moves unchanged into a new private `submitPrePledge`, which only the dialog's positive button calls. The request parameters, the `JsonHttpResponseHandler`, the `CODE_PREPLEDGE_RESULT` result and the "money" extra all stay the same. Only the point at which the request starts moves.

The dialog should show the share count, not just the total, because the count is what the user actually chose. The fragment does not keep the count anywhere today. The watcher parses it into a local `c`, multiplies by `per` and throws it away. I could read it back from `prePledge_count` when the dialog opens, but that means parsing the text a second time and handling the empty-field case again. The watcher already works out the clean value, including the clamped one. So I add a `shares` field next to `max`, `money` and `per`, and set it to `c` right beside `money`. The two are always written together, so they cannot drift apart. The comment that says "All three" are set in onCreateView or the watcher becomes four and names the confirmation as a second reader.

I checked the clamp path, since it calls `setText` from inside the watcher. With `max` 5 and `per` 100, typing 7 makes the outer call set `count` to "5" and call `setText`. That fires the watcher again with "5", which takes the else branch and sets `shares` 5 and `money` 500. The outer call then goes on with `c` equal to 5 and writes the same values again. Both fields end up at the clamped value, so the dialog will show 5 shares and ¥500, never the 7 that was typed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already uses the platform `ProgressDialog` from the same package, so this adds no dependency and needs only two new imports. The title is "确认预购". The message lists the project name from `currentProject.getName()`, the share count, the unit price `per`, and the total in the same "¥…元" form the sum label uses. The positive button "确认" calls `submitPrePledge`. The negative button "取消" gets a null listener, which simply dismisses the dialog. Nothing is reset, so the count field and the total stay where the user left them.

I also considered a second tap on the submit button, or disabling the button until the count is valid. A second tap would be a poor confirmation. The text would be the same on both taps and would show nothing new. Disabling would not catch a count that is valid but wrong, and that is the actual risk. The dialog shows the concrete numbers, which is the point.

With 3 shares at a unit price of 100, the code today posts money 300 the moment the button is tapped. After the change, the tap opens a dialog reading 项目 with the project name, 预购份数:3份, 单价:¥100元/份 and 合计:¥300元. Nothing is sent until "确认" is pressed. Then the progress dialog appears and money 300 is posted exactly as before. Pressing "取消" closes the dialog and leaves the field at 3 and the label at ¥300元.

With an empty field, the watcher has set `money` to 0, and the existing guard still fires first. The user sees the same toast as today, and no confirmation dialog opens. The order of checks matters here: the zero check must come before the dialog, so the dialog can never offer to confirm a pre-order of nothing.

The dialog needs its own lifetime handling. The back button calls `getActivity().finish()`. It cannot be pressed while the modal dialog is up, but the activity can still go away with the dialog showing, for example through a configuration change. A platform dialog left showing when its activity is destroyed leaks its window. I keep the dialog in a field, `mConfirmDialog`, and dismiss it in `onDestroyView` if it is showing. This belongs to the new dialog; the existing progress dialog is left as it is. The progress dialog is non-cancelable and both network callbacks dismiss it, so opening the request from the confirm button keeps that behaviour.

Tapping the confirm button while a request is already running cannot happen. The progress dialog is shown inside `submitPrePledge` before the request, and it is modal and non-cancelable. The confirmation dialog is dismissed right after its positive callback runs. So one confirmation leads to exactly one request, as one tap does today.

The file's header comment says that submitting posts money and hands it back on success. That is no longer the whole story, so I update it to say that a confirmation with the share count, unit price and total comes first. The watcher's comment also says "the submit button relies on this value". That now becomes the share count and total, which both the confirmation dialog and the submit request rely on.

The caller sees no difference in what it receives. `PledgeActivity` still creates the fragment through `newInstance(slug)`, and a successful pre-order still sets result 3 with the "money" extra before finishing. The only visible change is the extra dialog step. The request body also stays the same: the server still gets only "money".

A test should check that tapping the button with a non-zero count opens the dialog and sends no request. It should check that the dialog text shows the clamped count and total after typing past the limit, for example 5 shares and ¥500元 for a limit of 5 at 100 per share. It should check that cancelling leaves the field and label alone, and that confirming sends the same money value as before. Finally, it should check that an empty or zero count still shows the "请至少预约1份" toast without any dialog.

@@ -3,12 +3,16 @@
  * sends that amount to the server. onCreate must run before onCreateView, because the view setup
  * reads limits and the unit price from the project found by slug in the shared ProjectList. The
  * count field is the single source of the total: typing, the plus and minus buttons and the clamp
- * to max all change its text, and its watcher recomputes money. Submitting posts money and, on
- * success, hands it back to the calling activity before closing.
+ * to max all change its text, and its watcher recomputes the share count and money. Submitting
+ * first shows a confirmation dialog with the share count, unit price and total; only after the
+ * user confirms is money posted and, on success, handed back to the calling activity before
+ * closing.
  */
 package com.dalrilix.pretz.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
     private Project currentProject;
 
     private ProgressDialog mDialog;
+    /**
+     * Asks the user to confirm the share count and total before anything is posted. Kept so it can
+     * be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     private SimpleDraweeView projectImg;
     private TextView projectTitle;
@@ -68,12 +77,14 @@
     private ImageView countLess;
 
     /**
-     * Per-person share limit, the per-share price in whole yuan, and the current total (per times
-     * count). All three are set in onCreateView or its watcher and read when submitting.
+     * Per-person share limit, the per-share price in whole yuan, the current share count and the
+     * current total (per times count). All four are set in onCreateView or its watcher and read
+     * when confirming or submitting.
      */
     private int max;
     private int money;
     private int per;
+    private int shares;
 
     public static PrePledgeFragment newInstance(int slug) {
         Bundle args = new Bundle();
@@ -135,8 +146,9 @@
                     count = s.toString();
                 }
                 int c = Integer.parseInt(count);
-                // The total is written here on every edit, so money always matches the field. The
-                // submit button relies on this value.
+                // The share count and total are written here on every edit, so both always match
+                // the field. The confirmation dialog and the submit request rely on these values.
+                shares = c;
                 money = per * c;
                 prePledge_sum.setText("¥" + money + "元");
             }
@@ -201,11 +213,36 @@
 
     private void btnPrePledgeClick() {
         // A total of 0 means no shares were chosen, either because the field is empty or reads 0,
-        // so no request is sent.
+        // so no confirmation is shown and no request is sent.
         if (money <= 0) {
             Toast.makeText(getActivity(), "请至少预约1份", Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Nothing is posted until the user confirms. For example, 3 shares at 100 yuan read
+        // "预购份数:3份" and "合计:¥300元"; cancelling leaves the count and total untouched.
+        String message = "项目:" + currentProject.getName()
+                + "\n预购份数:" + shares + "份"
+                + "\n单价:¥" + per + "元/份"
+                + "\n合计:¥" + money + "元";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认预购")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrePledge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitPrePledge() {
         mDialog.show();
         RequestParams params = new RequestParams();
         // Only the total amount is sent; the project is identified by the slug passed separately.
@@ -309,6 +346,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a confirmation dialog that is still open, so it does not outlive the activity's
+        // window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the "Prepledge" page count; onPause stops it under the same name, so the two
